The cape counter can only be worn on the right arm. The model draws the right arm whichever side the wearer fights with, and a request to draw the left arm on its own produces nothing. A left-handed wearer therefore can't have the piece on the arm they use.

Let the code that holds the model choose which arm carries the counter. On the left it should be a true mirror image of the right-hand piece, both on the full model and when a single arm is drawn. Anyone who makes no choice must keep today's right-arm result.

The model is tied to one side in every place that draws. The full render method, `m_7695_`, calls `RightArm.m_104306_` unconditionally, and `renderArm` draws `f_102811_` only when the requested arm equals `HumanoidArm.RIGHT`. No state on the class says which arm the counter belongs to, so a caller who wants it on the left has nothing to ask for. The geometry has the same limit, because the lower counter box, `cc1_r1`, is built only for the right side.

So I need two things: counter geometry on the left arm, and a choice that both drawing paths respect. I keep the choice as a `HumanoidArm` field called `counterArm`, starting at `HumanoidArm.RIGHT`, with a setter beside the render method. `renderArm` already receives a `HumanoidArm`, so using the same type makes its test a plain comparison between the requested arm and the chosen one. A boolean would need translating at that point for no gain.

One tempting shortcut is to keep only the right-arm geometry and flip the pose stack with a negative x scale when the left is wanted. I don't like it. A negative scale reverses the winding of the faces and upsets the normals, so lighting and culling can go wrong. It would also flip around whatever origin the caller has set up, and in `renderArm` it would fight with the pose copied from the parent. Real mirrored boxes under `left_arm` avoid all of that and cost a handful of mesh definitions.

Another option is to read the main hand from the stored entity and pick the side automatically. That would change what left-handed wearers see today without anyone asking for it, and the class can probably also be built from a bare root with no entity at all. An explicit setter leaves the policy with the caller, who can still pass the wearer's main arm if that is the rule they want.

The mirroring is simple arithmetic. Reflecting across x turns a box that starts at x with width w into one that starts at minus (x + w), negates the x offset of each pose, leaves the x rotation alone and negates the y and z rotations. The right-hand `cc1_r1` starts at -0.4 with width 12, so it spans -0.4 to 11.6. Its mirror has to span -11.6 to 0.4, which means a start of -11.6 with the same width. Its pose goes from offset 0.5, 1.5, -0.25 and rotation -0.043, -0.0076, -0.1311 to offset -0.5, 1.5, -0.25 and rotation -0.043, 0.0076, 0.1311. Each left-hand box also calls `m_171480_` before its geometry, so the texture is reflected along with the shape and the existing texture regions serve both sides.

The left geometry goes into `createMesh` unconditionally, not behind an argument. The client registry builds the layer for this model from `createMesh` at 160 by 160, so the new parts reach the baked model with no change to the registration, and the texture size stays right because no new region is used. The base humanoid mesh most likely has a `left_arm` already, and defining it again under that name replaces it, so no extra top-level part appears. The mirrored parts should pass through whatever sizing the constructors apply to the rest of the tree, though that is worth checking once in game.

`copyPropertiesFrom` has to follow as well. It copies the pose of `f_102811_` from the parent but not that of `f_102812_`, so a left arm drawn from `renderArm` would ignore the parent's swing and sit in its own default pose. Copying both arms every time is cheap, and it means the choice can change between frames without leaving a stale pose behind.

Two inputs show the difference. With the model built and nothing chosen, `m_7695_` draws `RightArm` before and after, and `renderArm` with `HumanoidArm.LEFT` still draws nothing. This matters because the client events code creates the model with an entity and a size of 0 and goes straight to `m_7695_`, so it must keep getting the right arm. Once the choice is `HumanoidArm.LEFT`, `m_7695_` draws `f_102812_`, `renderArm` with `HumanoidArm.LEFT` draws that same part at alpha 1, and `renderArm` with `HumanoidArm.RIGHT` draws nothing. At present both of those left-hand cases are impossible to reach.

The chosen arm is the only one drawn; there is no mode for both. One counter per wearer is what the model does now, and `renderArm` stays easy to reason about when exactly one request matches. The descriptive comments also need to follow, since the header, the note in the render method, the one in `renderArm` and the one on the pose copy all speak only of the right arm.

A test should pin down the default first: an untouched model answers a right-arm request and ignores a left-arm one. It should then choose the left and expect the reverse. For the geometry, checking that each left box spans the negated range of its right-hand twin, and that the y and z rotations have opposite signs, would catch the likeliest slip, which is negating the start of a box and forgetting its width.

@@ -1,8 +1,9 @@
 /*
- * Adds a cape-counter piece to the right arm. createMesh hangs two angled boxes under a pivot on
- * right_arm, the constructors bake that mesh with a size deformation, and rendering draws only the
- * right-arm subtree. When an arm is rendered on its own, it first copies the parent model's
- * properties and then draws f_102811_ only if the right arm was requested.
+ * Adds a cape-counter piece to one arm, the right one unless setCounterArm says otherwise.
+ * createMesh hangs two angled boxes under a pivot on right_arm and their mirror image on left_arm,
+ * the constructors bake that mesh with a size deformation, and rendering draws only the subtree of
+ * the chosen arm. When an arm is rendered on its own, it first copies the parent model's
+ * properties and then draws the arm only if it is the one that carries the counter.
  */
 package com.ralnonia.legends.superheroes.client.models.suits.batman;
 
@@ -31,6 +32,11 @@
 public class CapeCounterModel<T extends LivingEntity> extends LegendsHumanoidModel<T> {
 
     private Entity entity;
+
+    /**
+     * The arm that carries the counter. Only this arm is ever drawn.
+     */
+    private HumanoidArm counterArm = HumanoidArm.RIGHT;
 
     /**
      * The entity constructor looks up its root under this key, so the geometry found there must
@@ -80,18 +86,37 @@
 
         PartDefinition cube_r2 = CapeCounter.m_171599_("cc1_r1", CubeListBuilder.m_171558_().m_171514_(93, 109).m_171488_(-0.4F, -5.45F, -0.525F, 12.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.5F, -0.25F, -0.043F, -0.0076F, -0.1311F));
 
+        // Mirror image of the right arm across x: each box starts at -(x + width), x offsets and
+        // the y and z rotations change sign, and the texture is mirrored to match.
+        PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        PartDefinition LeftCapeCounter = LeftArm.m_171599_("CapeCounter", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5935F, 1.7639F, 2.4975F));
+
+        PartDefinition cube_r3 = LeftCapeCounter.m_171599_("cc2_r1", CubeListBuilder.m_171558_().m_171514_(81, 119).m_171480_().m_171488_(-15.6F, -3.45F, -3.525F, 18.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -4.4F, 0.0F, 0.8311F, -0.066F, 0.0841F));
+
+        PartDefinition cube_r4 = LeftCapeCounter.m_171599_("cc1_r1", CubeListBuilder.m_171558_().m_171514_(93, 109).m_171480_().m_171488_(-11.6F, -5.45F, -0.525F, 12.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.5F, -0.25F, -0.043F, 0.0076F, 0.1311F));
+
         return meshdefinition;
     }
 
     @Override
     public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only the right arm and its CapeCounter children are drawn; the rest of the humanoid
+        // Only the chosen arm and its CapeCounter children are drawn; the rest of the humanoid
         // model is skipped.
-        RightArm.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        ModelPart counterPart = this.counterArm == HumanoidArm.LEFT ? this.f_102812_ : RightArm;
+        counterPart.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
-     * Brings five fields and the f_102811_ part into line with the parent model before an arm is
+     * Chooses the arm that carries the counter, for the full render as well as for renderArm. The
+     * other arm is not drawn. A model on which this is never called uses the right arm.
+     */
+    public void setCounterArm(HumanoidArm counterArm) {
+        this.counterArm = counterArm;
+    }
+
+    /**
+     * Brings five fields and both arm parts into line with the parent model before an arm is
      * drawn.
      */
     public void copyPropertiesFrom(HumanoidModel<T> model) {
@@ -101,14 +126,17 @@
         this.f_102816_ = model.f_102816_;
         this.f_102817_ = model.f_102817_;
         this.f_102811_.m_104315_(model.f_102811_);
+        this.f_102812_.m_104315_(model.f_102812_);
     }
 
     @Override
     public void renderArm(EntityModelSet entityModelSet, HumanoidArm arm, PoseStack stack, VertexConsumer buffer, int packedLight, HumanoidModel<T> parent, float red, float green, float blue) {
         this.copyPropertiesFrom(parent);
-        // A left-arm request draws nothing. The right arm is drawn with OverlayTexture.f_118083_
-        // and a fixed alpha of 1, since no alpha is passed in.
-        if (arm == HumanoidArm.RIGHT)
-            this.f_102811_.m_104306_(stack, buffer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0f);
+        // A request for the arm without the counter draws nothing. The other one is drawn with
+        // OverlayTexture.f_118083_ and a fixed alpha of 1, since no alpha is passed in.
+        if (arm == this.counterArm) {
+            ModelPart counterPart = arm == HumanoidArm.LEFT ? this.f_102812_ : this.f_102811_;
+            counterPart.m_104306_(stack, buffer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0f);
+        }
     }
 }
